The archive enumerator sets up its decompressing, seek-back reader in two separate spots, each repeating the same decoder argument and buffer size. Define that setup once, so reading from a fresh start and reading after a rewind cannot drift apart. Behaviour must stay the same.

The enumerator builds its reader twice. The constructor stores the stream and wraps it in a `GzipStream` with argument 1, inside a `SeekBackBufferStream` of size 4096. `reset` writes the same nested expression again after seeking the raw stream to 0. The two copies agree today, but nothing keeps them that way. Only the constructor's copy explains why the seek-back buffer exists, so someone changing the size in `reset` gets no hint of what relies on it. If one copy changed alone, a first pass and a pass after a rewind would run over differently configured readers, which would be awkward to trace.

I want one private method that builds the reader over the stored stream, with the explanation of the buffer attached to it. Having the constructor call `reset` instead looks tempting, but `reset` only builds a reader when the stream position is above 0, so a stream at 0 would be left with no reader. It would also start rewinding a stream that is handed over partway through, which the constructor does not do now. Pulling the two values into constants would still leave the nested construction duplicated.

Order matters in both callers. The constructor has to assign `stream` before asking for the reader, and it already does so just above. `reset` has to seek before building, so the new decoder begins at the start of the data. The method itself must not seek; it takes the stream wherever it stands.

With the raw stream at position 0, `reset` clears `entryCount` and keeps the existing reader, both now and afterwards. At position 700 it seeks to 0 and assigns a fresh reader with argument 1 and size 4096, again the same either way. A useful test would read part of an archive, rewind through a public call such as counting, and check that the first message comes back again. It could also cover a stream that is not at 0 when passed in.

@@ -79,10 +79,7 @@
             }
             
             this.stream = stream;
-            // The seek-back buffer lets the item exporters peek at the next 100-byte entry name
-            // and then return to the saved position when it belongs to another item.
-            this.reader =
-            new SeekBackBufferStream(new GzipStream(this.stream, 1), 4096);
+            this.reader = openReader();
         }
         
         public final MailMessage getCurrentMessage2() {
@@ -617,9 +614,17 @@
             
             if (stream.getPosition() > 0) {
                 stream.seek(0, 0);
-                this.reader =
-                new SeekBackBufferStream(new GzipStream(this.stream, 1), 4096);
-            }
+                this.reader = openReader();
+            }
+        }
+        
+        /**
+         * Builds a new decoder and seek-back buffer over the raw stream at its current position.
+         * The buffer lets the item exporters peek at the next 100-byte entry name and then return
+         * to the saved position when it belongs to another item.
+         */
+        private SeekBackBufferStream openReader() {
+            return new SeekBackBufferStream(new GzipStream(stream, 1), 4096);
         }
         
         /**
